When the order detail request fails, the screen stays blank. It keeps the layout's default texts and shows no message. The only way to try again is to leave and reopen the order from the list.

A failed load should tell the doctor that the detail could not be loaded. It should offer two choices: send the same request again, or leave the screen.

This matters because a blank detail page looks like a broken order, not a network hiccup. It also leaves the check-data action silently dead.

Successful loads, and a launch without parameters, should behave exactly as they do now.

Today initView pulls the order number and type out of the "intent_param" bundle and hands them straight to getBillInfo, which asks the view model for the detail. initData observes OrderDetailLiveData, but the observer only acts when the status is Status.SUCCESS. The comment above it admits the consequence: loading and error results are ignored, so a failed load leaves the screen unchanged and shows no message. The order number is held only in a local variable inside initView, so once that method returns there is nothing left to repeat the request with.

Take an order opened from the list whose request fails. The observer receives a resource whose status is not SUCCESS. setData is never called, data stays null, and every text view keeps its layout text. A tap on check-data hits the data == null guard and returns silently. Nothing on the screen says anything went wrong. With a successful load, setData fills the views as before, and nothing I plan touches that path.

What I want is an explicit failure state. When the resource reports Status.ERROR, the activity shows a dialog. It states that the order detail failed to load and offers "重试" (retry) and "返回" (back). Retry sends the same request again. Back finishes the activity. I am assuming the Status enum from the network library has an ERROR constant next to SUCCESS, which is the usual shape of this Resource/Status pair. That still has to be checked when compiling. I deliberately leave LOADING alone: showing a progress state is a separate concern, and the task is about failures.

To retry, the activity needs the order number after initView returns. orderType is already a field, read from the bundle. orderNo becomes a field too, and initView assigns it instead of declaring a local. getBillInfo keeps its two parameters, so the initial call is unchanged. The retry button calls getBillInfo(orderNo, orderType) with the stored values. Because the observer registered in initData stays attached, the new result arrives through the same path. A success calls setData exactly as the first load would. Another failure shows the dialog again.

I considered a toast instead of a dialog. A toast would announce the failure but still leave a blank screen with no way forward except the back button, which is the awkwardness I want to remove. I also considered retrying automatically when the screen resumes. That could hammer a failing endpoint and still gives the doctor no feedback. A dialog with two clear buttons is the smallest thing that both reports the failure and offers recovery. It uses androidx.appcompat.app.AlertDialog because the screen is already built on appcompat widgets. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the same empty screen this task is meant to avoid.

The dialog is kept in a field so I can guard against stacking it. If an error arrives while a previous failure dialog is still showing, the method returns early instead of opening a second one. It also returns early when isFinishing() is true. Showing a dialog on a finishing activity leaks a window, and there is no point asking about a screen that is already going away.

For the same reason I override onDestroy to dismiss the dialog if it is still showing before calling super.onDestroy(). This matters mostly on configuration changes. The activity can be torn down with the dialog up, and Android would otherwise report a leaked window. I assume BaseActivity either leaves onDestroy alone or overrides it with the normal protected access. Calling super keeps whatever cleanup it does.

The launch path without a bundle does not change. initView only assigns orderNo and calls getBillInfo inside the bundle != null branch. Without the bundle no request is sent, no result ever reaches the observer, and no dialog appears. The screen still shows its layout defaults, as the existing comment says. OrderListAdapter keeps starting the activity the same way. Nothing it passes needs to change, and the generated view binding still calls onViewClicked as before.

The comment in initData has to be rewritten, since a failed load will no longer leave the screen without a message. The new comment says that SUCCESS fills the screen, ERROR offers a retry or a way back, and other statuses are still ignored. The new method gets a short doc comment explaining that retry reuses the launch parameters and that leaving closes the screen. The field comments get the same treatment, so the reason orderNo is now kept is written down.

A test should drive OrderDetailLiveData directly. Posting an ERROR resource should show exactly one dialog. A second ERROR while it is visible should still leave one. Pressing retry should call getOrderDetail again with the original order number and type. Pressing back should finish the activity. Posting SUCCESS afterwards should fill the views exactly as a first-time success does. Destroying the activity with the dialog showing should not leak a window.

@@ -8,11 +8,13 @@
  */
 package cn.priratia.app.azdoctor.android.module.order.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.Observer;
@@ -99,6 +101,15 @@
      * Null until the first successful load, then replaced by each later success.
      */
     private OpenOrder data;
+    /**
+     * Read from the launch bundle together with orderType and kept so a failed load can be
+     * requested again.
+     */
+    private String orderNo;
+    /**
+     * The dialog shown after a failed load, kept so it is never stacked and is dismissed on destroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initViewModel() {
@@ -127,7 +138,7 @@
         // Without this bundle no request is sent, and the views keep their layout defaults.
         Bundle bundle = getIntent().getBundleExtra("intent_param");
         if (bundle != null) {
-            String orderNo = bundle.getString("orderNo");
+            orderNo = bundle.getString("orderNo");
             orderType = bundle.getInt("orderType");
             getBillInfo(orderNo, orderType);
         }
@@ -137,16 +148,59 @@
         mViewModel.getOrderDetail(orderNo, orderType);
     }
 
+    /**
+     * Tells the user the detail failed to load. Retry repeats the request with the order number and
+     * type read at launch; back closes the screen, since without the detail there is nothing to show.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBillInfo(orderNo, orderType);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // Only SUCCESS updates the screen. Loading and error results are ignored, so a failed load
-        // leaves the screen unchanged and shows no message.
+        // SUCCESS fills the screen. ERROR shows a dialog offering to retry the request or leave.
+        // Other statuses, such as loading, are still ignored.
         mViewModel.OrderDetailLiveData.observe(this, new Observer<Resource<OpenOrder>>() {
             @Override
             public void onChanged(Resource<OpenOrder> orderResource) {
                 if (orderResource.status == Status.SUCCESS) {
                     setData(orderResource.data);
+                } else if (orderResource.status == Status.ERROR) {
+                    showLoadFailedDialog();
                 }
             }
         });
